The pain score test stops at the patch angles and the two scores. It never checks the quality split in the record that reaches the server. Nothing covers a lift that falls short of the 70–90 band, a lift that starts above the 15° target, or a good start that peaks inside the band. A change to the counting rules could therefore post wrong numbers and every test would still pass.

Add cases that play variants of the known run through the whole Yes → pain scores → submit flow and check the posted counts. Keep every existing check.

Right now the only test that reads repetition quality is the first one. It goes through `twoRepetitions` and checks the record that helper returns: two repetitions, one high and one low. The pain score test plays the same run of angles and follows it through to the post to `Patient/DailyExerciseDetails`. From that body it checks only `exerciseName`, `repetitions` and the two pain scores. What the screen actually sends to the server after a session is the part that matters to the patient's record, and its quality split is unchecked.

The counting rules are barely pinned. The first test's comment gives the targets as 5/15 and 70/90. It exercises one high-quality lift that jumps past the band and one low-quality lift from 10° through 75° and 80°. There is no case for a lift that never reaches 70°, none for a lift that starts above 15°, and none for a good start that only reaches the band. Each of those is a boundary the screen must decide, and a slip in any of them changes the numbers posted.

`twoRepetitions` is the obvious tool to reuse, but it is named for two-repetition runs. It probably waits for the counter to reach a particular value, so it likely does not fit runs where I expect one repetition. `sessionOf` combined with the pain score flow fits better. It already taps Start and Stop, leaves a simulated second for whatever Stop triggers, and the Yes/score/submit sequence ends with the post captured by `postedBy`. So I pull that sequence out of the pain score test into a private helper. It takes the activity and the two scores and returns the posted body once the "Exercise details saved" message is showing.

The helper must not confirm the saved message. The existing test relies on clicking `md_button_positive` afterwards to check `RESULT_OK` and `isFinishing()`. So the helper returns with the message still open, and the existing test keeps that click and both assertions unchanged. The new tests simply leave the dialog open. `close()` only closes the session, and `sessionOf` always sets `session`, so nothing else is affected.

For the existing pain score test, the run is 3, 95, 40, 3, 95, 40, 10, 75, 80, 40. The flow now goes through the helper with scores 4 and 7, and it still asserts the name, two repetitions, and the 4 and 7 pain scores. I add the high and low counts, one each, so the server body is checked as strictly as the `twoRepetitions` record is. This is a sharper check on data the test already produces. No existing assertion goes away.

To keep the new cases readable I add a small `assertCounts` helper. It takes the posted body and the expected total, high and low counts, and compares `repetitions`, `highQualityRepetitions` and `lowQualityRepetitions`. The pain score test uses it too, so all three counts are read the same way everywhere.

Choosing the runs needs care. The known run has three lifts but counts only two repetitions, and the final 10/75/80 lift is the low-quality one. So the first six samples together contribute exactly one high-quality repetition, whatever the reason the first lift does not add one of its own. I keep those six samples untouched in every new run and vary only the last lift. That way each expected count is the known contribution plus whatever the changed lift should add.

The first new case ends with 10, 60, 40. The lift arms from 10°, which is within the 15° target, but peaks at 60°, below the 70° edge of the band. It should add nothing. The counts should be one repetition, one high, zero low. If the screen treated any rise as a lift, this case would show two.

The second ends with 20, 75, 80, 40. The peak is inside the band, just like the known low-quality lift, but the knee only comes down to 20° after the previous 40°. That is above the 15° target, so the lift should never arm. The counts should again be one, one and zero. Compare the known run: its 10° start arms the same 75/80 peak and yields the second, low-quality repetition, so the total is two. Only the starting angle differs between the two.

The third ends with 3, 75, 80, 40. The start is inside the 5° target, but the peak stays within 70–90 and never passes 90°. This pins that a good start alone does not earn high quality. The expected counts are two repetitions, one high and one low. Set beside the first test's 3° → 95° lift, it isolates the peak as the deciding factor, just as the second case isolates the start.

All new tests use scores 4 and 7 like the existing one. They only exist to get through the dialog. The helper passes them on to `painScore` with the same field ids and the same 2001 and 2002 arguments as before, so that call is unchanged apart from its variable values. The class comment currently lists quality, reconnect and the pain dialog. I extend it to say that variants of the run's last lift are followed through to the post, so the header stays true.

What these tests pin down is the server-facing outcome of each boundary: under-band peaks are ignored, starts above 15° do not arm, and band peaks are low quality even from a start within the 5° target. They also pin that the existing run's posted record carries the same 1/1 split as the `twoRepetitions` record. The reconnect test and the first test stay as they are.

@@ -3,7 +3,9 @@
  * angles, and checks what the screen counts and posts. Each test builds a PatchSession around a
  * PatchDevice, opens the activity, taps Start and Stop through the session and reads the result.
  * The session owns the simulated clock and is closed after every test. The tests cover repetition
- * quality, a reconnect after the run, and the pain score dialog that follows it.
+ * quality, a reconnect after the run, and the pain score dialog that follows it. Variants of the
+ * run's last lift are followed through that dialog to the post, so the counts the server receives
+ * are checked for lifts that miss the band, start too high or peak inside the band.
  */
 package com.lanlero.features.commonfeatures.sittingliftexercise;
 
@@ -73,6 +75,25 @@
         return activity;
     }
 
+    /**
+     * Answers Yes on the screen left by sessionOf, picks both pain scores and submits them.
+     * Returns the body posted to Patient/DailyExerciseDetails once the saved message is showing;
+     * that message is left open for the caller to confirm or not.
+     */
+    private JsonObject postedAfterPainScores(SittingLiftActivity activity, int beginning, int finishing) {
+        PatchSession.clickInDialog(R.id.exerciseYes);
+        // The last argument is the score picked for each field.
+        PatchSession.painScore(activity, R.id.paineScoreOne, 2001, beginning);
+        PatchSession.painScore(activity, R.id.paineScoreTwo, 2002, finishing);
+        // postedBy returns the body posted to Patient/DailyExerciseDetails while the lambda runs.
+        // The lambda submits and then waits for the saved message, so the post has happened before
+        // it returns.
+        return PatchSession.postedBy("Patient/DailyExerciseDetails", () -> {
+            PatchSession.clickInDialog(R.id.painScoreSubmit);
+            session.until(() -> PatchSession.dialogText(com.afollestad.materialdialogs.R.id.md_text_message).startsWith("Exercise details saved"));
+        });
+    }
+
     @Test
     public void aReconnectAfterTheSessionDoesNotStartARunAgain() {
         sessionOf(3, 95, 40);
@@ -93,20 +114,11 @@
     public void yesAsksForBothPainScoresAndPostsThemWithTheSession() {
         SittingLiftActivity activity = sessionOf(3, 95, 40, 3, 95, 40, 10, 75, 80, 40);
 
-        PatchSession.clickInDialog(R.id.exerciseYes);
-        // The last argument is the score picked for each field. The values 4 and 7 come back below
-        // as the beginning and finishing pain scores.
-        PatchSession.painScore(activity, R.id.paineScoreOne, 2001, 4);
-        PatchSession.painScore(activity, R.id.paineScoreTwo, 2002, 7);
-        // postedBy returns the body posted to Patient/DailyExerciseDetails while the lambda runs.
-        // The lambda submits and then waits for the saved message, so the post has happened before
-        // it returns.
-        JsonObject sent = PatchSession.postedBy("Patient/DailyExerciseDetails", () -> {
-            PatchSession.clickInDialog(R.id.painScoreSubmit);
-            session.until(() -> PatchSession.dialogText(com.afollestad.materialdialogs.R.id.md_text_message).startsWith("Exercise details saved"));
-        });
+        // The values 4 and 7 come back below as the beginning and finishing pain scores.
+        JsonObject sent = postedAfterPainScores(activity, 4, 7);
         assertEquals("Sitting Lift", sent.get("exerciseName").getAsString());
-        assertEquals(2, sent.get("repetitions").getAsInt());
+        // The posted record carries the same split as the one twoRepetitions returns for this run.
+        assertCounts(sent, 2, 1, 1);
         assertEquals(4, sent.get("beginningPainScore").getAsInt());
         assertEquals(7, sent.get("finishingPainScore").getAsInt());
         // Confirming the saved message ends the screen with RESULT_OK and finishes it.
@@ -114,4 +126,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    // The runs below keep the first six samples of the known run, which contribute one
+    // high-quality repetition, and change only its last lift (10°, 75°, 80° there: low quality).
+
+    @Test
+    public void aLiftThatStopsShortOfTheBandIsNotCounted() {
+        // Armed from 10°, but 60° never reaches the 70-90 band.
+        JsonObject sent = postedAfterPainScores(sessionOf(3, 95, 40, 3, 95, 40, 10, 60, 40), 4, 7);
+        assertCounts(sent, 1, 1, 0);
+    }
+
+    @Test
+    public void aLiftStartingAboveTheLowTargetIsNotArmed() {
+        // The same 75°, 80° peak as the known low-quality lift, but from 20°, above the 15° target.
+        JsonObject sent = postedAfterPainScores(sessionOf(3, 95, 40, 3, 95, 40, 20, 75, 80, 40), 4, 7);
+        assertCounts(sent, 1, 1, 0);
+    }
+
+    @Test
+    public void aGoodStartWithAPeakInTheBandIsLowQuality() {
+        // Starts within the 5° target, but the peak stays in the 70-90 band and never passes 90°.
+        JsonObject sent = postedAfterPainScores(sessionOf(3, 95, 40, 3, 95, 40, 3, 75, 80, 40), 4, 7);
+        assertCounts(sent, 2, 1, 1);
+    }
+
+    /** Checks the three repetition counts of a posted exercise record. */
+    private static void assertCounts(JsonObject sent, int repetitions, int high, int low) {
+        assertEquals(repetitions, sent.get("repetitions").getAsInt());
+        assertEquals(high, sent.get("highQualityRepetitions").getAsInt());
+        assertEquals(low, sent.get("lowQualityRepetitions").getAsInt());
+    }
 }
